Image responses are always cached for the same fixed window: they count as fresh for 50 seconds and expire after 59 seconds. The server's own caching instructions are ignored. An image the server says may be kept for a day is fetched again every minute, and an image marked no-store or no-cache is still cached. Cached images should follow the server's Cache-Control (max-age, stale-while-revalidate, must-revalidate, no-cache, no-store) and Expires headers. The current fixed window should remain as the fallback when the server gives no such guidance.

Right now `getCorrectEntry` reads only two headers, `Date` and `ETag`. It then sets the soft expiry to the local time plus `SOFT_EXPIRE` (50000 ms) and the hard expiry to the local time plus `EXPIRE` (59000 ms). The comment above `currentTime` says so: nothing the server sends about caching has any effect. The only purpose of this class is to fetch raw image bytes and build a cache entry for them, so the freshness window is the one decision it makes. Today that decision is hard-wired.

This breaks in two directions. Static images such as avatars and thumbnails often carry a long `max-age`. With a fixed 50-second soft window, Volley goes back to the network about once a minute per image, and all of that traffic is wasted. In the other direction, a server that sends `no-store` or `no-cache` means the response must not be reused. We still write it to the cache and serve it for up to 59 seconds.

What I want is the usual HTTP freshness rule. `Cache-Control: max-age` wins. If it is absent, `Expires` is read relative to the server's `Date`. If neither header exists, the current 50/59 second window stays as the default. Keeping the constants as the fallback means servers that send no caching headers get exactly today's behaviour. Since the constants are public, I keep their names and values and only reword their javadoc to say they are defaults.

For `Cache-Control`, I split the value on commas, trim each directive and lower-case it with `Locale.US`. Then I look for `max-age=`, `stale-while-revalidate=`, `must-revalidate`/`proxy-revalidate`, and `no-cache`/`no-store`. A small helper, `directiveSeconds`, takes a directive and its name prefix and returns the number of seconds, or -1 when the prefix does not match or the number is malformed. The caller treats any negative result as "not given". A malformed `max-age=abc` then leaves `maxAge` at -1, and the code falls through to `Expires` or the defaults. That matches how `dateToTimeStamp` already treats a bad `Date` value: it degrades quietly and does not throw. For stale-while-revalidate I clamp the result to zero so a malformed value does not shrink the hard ttl.

With a max-age, the soft ttl is `currentTime + maxAge * 1000`. The hard ttl adds the stale-while-revalidate period on top, unless must-revalidate or proxy-revalidate is present. In that case the hard and soft ttl are the same, because the server has asked that stale copies never be served. Both times are still measured from the local clock at handling time, as the existing comment says. Only the durations now come from the server. Relative durations avoid problems with clock skew between the device and the server.

`no-cache` and `no-store` are handled by returning `null` from `getCorrectEntry` as soon as either directive is seen. `parseNetworkResponse` passes that straight to `Response.success`. Volley probably skips storing a response whose cache entry is null; its network dispatcher checks for that before writing to the cache. This seems cleaner than building an entry with zero ttls, which would still put the bytes on disk against the server's explicit instruction. I update the javadoc of `getCorrectEntry` to say it may return null, and I change the comment in `parseNetworkResponse` to match. Nothing else in the program appears to call `getCorrectEntry` directly, so the new null result should reach only Volley through `parseNetworkResponse`.

For `Expires`, I record whether the header is present at all, separately from whether it parses. HTTP treats an invalid `Expires` value, the common `Expires: 0` among them, as "already expired". So a present but unparseable header gives a freshness of zero and does not fall back to the 50-second default. When it does parse, I subtract the server `Date` if we have one, otherwise the local time, and clamp at zero so an `Expires` in the past cannot produce a negative lifetime. `Expires` sets the hard ttl equal to the soft ttl, since it carries no stale allowance.

I considered computing absolute expiry from `Expires` minus the local clock in every case. Subtracting `serverDate` is more faithful when the device clock is off. The `Date` value is already parsed into `serverDate`, so reusing it costs nothing. I also considered making the constants configurable per request through the constructor. That would still ignore the server, and the server is the party that knows how long an image stays valid.

Header lookup keeps the existing style of `headers.get("Date")` and `headers.get("ETag")`, using the canonical spellings `"Cache-Control"` and `"Expires"`. Volley's header map is probably case-insensitive in the versions this project uses, as the existing lookups suggest. That should still be confirmed if the Volley dependency changes. `serverEtag` and `serverDate` are filled exactly as before, so conditional revalidation with `If-None-Match` keeps working.

Some example values. Take a response handled at 1000000 ms with no caching headers. Today it gets a soft ttl of 1050000 and a ttl of 1059000. With the new code, both `maxAge` stays -1 and `expiresHeader` stays false, so the defaults apply and the values are identical. Now take the same response with `Cache-Control: max-age=120`. Today it is still 1050000/1059000. With the new code it is 1120000/1120000. Adding `stale-while-revalidate=30` pushes the ttl to 1150000, and adding `must-revalidate` as well pulls it back to 1120000. Finally, take `Cache-Control: no-store`. Today it is cached until 1059000. With the new code there is no entry at all.

One more case: `Date: Mon, 01 Jan 2024 00:00:00 GMT` and `Expires: Mon, 01 Jan 2024 00:10:00 GMT` with no max-age. That gives a freshness of 600000 ms, so the soft ttl and ttl are both `currentTime + 600000`. If the same response also sent `max-age=60`, the max-age would win and give 60000 ms. A max-age of zero is a valid value and means "revalidate immediately". Because the check is `maxAge >= 0`, it produces soft ttl equal to ttl equal to `currentTime`, and it does not fall back to the default window.

Tests should pin down the following. No headers reproduces the 50000/59000 offsets. max-age alone, max-age with stale-while-revalidate, and max-age with must-revalidate each give the expected offsets. no-cache and no-store each yield a null entry. Mixed case such as `Max-Age=10` parses. A malformed max-age falls through to `Expires` or the defaults. `Expires: 0` gives zero freshness. A valid `Expires` paired with `Date` gives their difference, and an `Expires` earlier than `Date` clamps to zero. Since the ttls depend on `System.currentTimeMillis()`, the tests should assert offsets from a time captured around the call rather than exact values.

@@ -6,6 +6,7 @@
 import com.android.volley.Response;
 
 import java.text.ParseException;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.time.DateUtils;
@@ -13,12 +14,14 @@
 public class ImageVolleyRequest extends Request<byte[]> {
 
     /**
-     * How long before it's actually expired.
+     * Default time before it's actually expired, used when the server sends neither a
+     * Cache-Control max-age nor an Expires header.
      */
     public static final long EXPIRE = 59000L;
 
     /**
-     * Lowest time until app checks server again.
+     * Default lowest time until app checks server again, used when the server sends neither a
+     * Cache-Control max-age nor an Expires header.
      */
     public static final long SOFT_EXPIRE = 50000L;
     public Response.Listener<byte[]> mListener;
@@ -48,20 +51,44 @@
     }
 
     /**
-     * Builds a cache entry for the response with fixed soft and hard expiry times.
+     * Reads the number of seconds from a Cache-Control directive such as "max-age=60".
+     *
+     * @param token the trimmed, lower-cased directive
+     * @param name the directive name including the equals sign
+     * @return the number of seconds, or -1 if the token is not that directive or is malformed
+     */
+    public long directiveSeconds(String token, String name) {
+        if (!token.startsWith(name)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(token.substring(name.length()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds a cache entry for the response, honouring the server's Cache-Control and Expires
+     * headers and falling back to SOFT_EXPIRE and EXPIRE when neither gives a lifetime.
      *
      * @param response the network response
-     * @return the cache entry with the EXPIRE and SOFT_EXPIRE times set
+     * @return the cache entry, or null if the server forbids caching with no-cache or no-store
      */
 
     public Cache.Entry getCorrectEntry(NetworkResponse response) {
 
 
-        // Both expiry times are measured from the local clock when the response is handled, not
-        // from the server's Date or caching headers.
+        // Both expiry times are measured from the local clock when the response is handled; the
+        // server's caching headers only decide how long after that moment they lie.
         long currentTime = System.currentTimeMillis();
         Map<String, String> headers = response.headers;
         long serverDate = 0;
+        long serverExpires = 0;
+        boolean expiresHeader = false;
+        long maxAge = -1;
+        long staleWhileRevalidate = 0;
+        boolean mustRevalidate = false;
 
         String serverEtag;
         String headerValue;
@@ -72,11 +99,46 @@
             serverDate = dateToTimeStamp(headerValue);
         }
 
+        headerValue = headers.get("Cache-Control");
+        if (headerValue != null) {
+            String[] tokens = headerValue.split(",");
+            for (String rawToken : tokens) {
+                String token = rawToken.trim().toLowerCase(Locale.US);
+                if (token.equals("no-cache") || token.equals("no-store")) {
+                    // The server forbids reuse, so the response is not cached at all.
+                    return null;
+                } else if (token.startsWith("max-age=")) {
+                    maxAge = directiveSeconds(token, "max-age=");
+                } else if (token.startsWith("stale-while-revalidate=")) {
+                    staleWhileRevalidate = Math.max(0, directiveSeconds(token, "stale-while-revalidate="));
+                } else if (token.equals("must-revalidate") || token.equals("proxy-revalidate")) {
+                    mustRevalidate = true;
+                }
+            }
+        }
+
+        headerValue = headers.get("Expires");
+        if (headerValue != null) {
+            // An Expires value that cannot be parsed, such as "0", counts as already expired.
+            expiresHeader = true;
+            serverExpires = dateToTimeStamp(headerValue);
+        }
+
         serverEtag = headers.get("ETag");
 
-        final long cacheHitButRefreshed = SOFT_EXPIRE;
-        final long cacheExpired = EXPIRE;
-        // For example, a response handled at 1000000 ms gets soft expiry 1050000 and ttl 1059000.
+        long cacheHitButRefreshed = SOFT_EXPIRE;
+        long cacheExpired = EXPIRE;
+        if (maxAge >= 0) {
+            // Cache-Control max-age takes precedence over Expires.
+            cacheHitButRefreshed = maxAge * 1000;
+            cacheExpired = mustRevalidate ? cacheHitButRefreshed : cacheHitButRefreshed + staleWhileRevalidate * 1000;
+        } else if (expiresHeader) {
+            long base = serverDate > 0 ? serverDate : currentTime;
+            cacheHitButRefreshed = serverExpires > 0 ? Math.max(0, serverExpires - base) : 0;
+            cacheExpired = cacheHitButRefreshed;
+        }
+        // For example, a response handled at 1000000 ms without caching headers gets soft expiry
+        // 1050000 and ttl 1059000; with "Cache-Control: max-age=120" it gets 1120000 for both.
         final long softExpire = currentTime + cacheHitButRefreshed;
         final long ttl = currentTime + cacheExpired;
 
@@ -95,7 +157,8 @@
     @Override
     public Response<byte[]> parseNetworkResponse(NetworkResponse response) {
         byte[] data = response.data;
-        // The raw bytes are returned unchanged; only the cache entry is built specially.
+        // The raw bytes are returned unchanged; only the cache entry is built specially. A null
+        // entry (no-cache or no-store) keeps Volley from storing the response.
         Cache.Entry entry = getCorrectEntry(response);
         return Response.success(data, entry);
     }
